Callers cannot choose which Liquibase contexts a run covers. Both ways of updating a database, by URL and credentials or over an existing connection, always apply every pending changeset, and syncing always marks every one as executed. A changelog therefore cannot carry changesets meant only for some environments, such as test data, without them reaching every database. Let callers optionally pass a comma-separated contexts string to either form of update and to sync, limiting the run to matching changesets plus those with no context. Existing calls must compile and behave as they do now.

Today the contexts argument is fixed inside the two places that talk to Liquibase. The connection-based update hands liquibase.update a null cast to String, and sync does the same with liquibase.changeLogSync. The comment beside the first one says what that means: a null contexts value applies no context filter. The URL-based update opens a connection and passes on only the changelog path, so it inherits the same behaviour. None of the three signatures has room for a caller to say anything else.

The consequence is that a context attribute on a changeset has no effect when it is run through this class. Suppose a changelog holds one changeset with no context and a second one marked with the context test. Calling update with a connection and that changelog applies both, because Liquibase treats a run without contexts as matching everything. A maintainer who marks the second changeset for test databases only would reasonably expect it to stay out of a production schema, and it would not.

What I want is an additional form of each entry point that takes the contexts string and forwards it. With the same changelog, passing prod applies only the changeset with no context, since Liquibase always includes those, and skips the one marked test. Passing test applies both. Passing null gives the same call as today, so both run. For sync the selection is the same, but the outcome is a record in the changelog table rather than executed SQL.

I keep the present signatures and let them delegate with no filter. The server's database configuration calls the connection form with six different master changelogs, the metrics database uses that form too, and a test uses the URL form with four strings. All of those should go on compiling and running everything they run now. The new forms differ from the old ones by one argument in every case, so there is no overload ambiguity: five strings against four, and a connection with two strings against a connection with one.

The alternative I considered is a shared static setting for contexts, in the same spirit as the static accessor field. I reject it because the choice belongs to a single run. One process updates several changelogs, and a setting left over from one call would silently narrow the next. The resulting gap in a schema would be hard to trace back to its cause. A parameter keeps the decision visible where the update is requested.

I also considered taking a collection of names, or Liquibase's own Contexts type. A collection would need joining here and a decision about what an empty one means. The library type would push a Liquibase import onto callers that currently pass only strings and a connection. The String overloads are the ones already being called, they accept a comma-separated list, and forwarding the value untouched leaves the interpretation to Liquibase. A String parameter also selects the right overload by its declared type, so the cast is no longer needed.

Once the cast is gone, the explanation of the null should not be lost with it. Three delegating methods passing a bare null would read poorly, so I give that value a private name next to the accessor field and put the explanation there. It is an ordinary String constant holding null, so what finally reaches Liquibase from the old signatures is the same value as before.

There are some consequences a caller should know about, and the method comments are the right place for them. A changeset skipped because of its context is not recorded as executed, so it stays pending, and a later update without contexts will apply it. Sync has the matching trap: a filtered sync leaves the other changesets unmarked, and an unfiltered update afterwards will really run them. Whoever adopts contexts for a database should therefore use the same string for every run against it. A blank string probably behaves like null in Liquibase, and I do not add a rule of my own for it.

Error handling needs no attention. The URL form still opens its connection in the same try block and turns a SQLException into a DatabaseException, and it now forwards the contexts to the connection form inside that block. The connection form and sync still go through exec with a lambda over the Liquibase instance, so exec itself has no reason to know about contexts. The summary at the top of the class does need a sentence, since it describes the operations and would otherwise omit the option.

A test should use a small changelog with one changeset without a context, one marked test and one marked prod. Updating with prod should leave the test changeset unapplied and absent from the changelog table, and a following update without contexts should then apply it. The same check is worth making through the URL form, because that is where the argument could be dropped on the way. For sync, the test should confirm that only the matching changesets are recorded and that none of their SQL has run.

@@ -1,6 +1,8 @@
 /*
  * Runs Liquibase changelog operations against a JDBC database: applying pending changesets, or
- * marking them as applied without running them. Every public entry point funnels into exec. exec
+ * marking them as applied without running them. Both can be limited to the changesets of given
+ * Liquibase contexts; without contexts they cover the whole changelog.
+ * Every public entry point funnels into exec. exec
  * first tries to release the changelog lock row, then builds a Liquibase instance from the
  * connection and the static resource accessor, runs the chosen action and commits. The accessor is
  * shared static state, so setResourceAccessor changes it for every later call.
@@ -27,6 +29,10 @@
 
     private static ResourceAccessor accessor = new ClassLoaderResourceAccessor();
 
+    // Liquibase reads a null contexts value as "apply no context filter", so every changeset
+    // matches, whatever context it is marked with.
+    private static final String NO_CONTEXT_FILTER = null;
+
     public static final String CLEAR_LOCKS =
             "update DATABASECHANGELOGLOCK \n" +
                     "set locked=false, lockgranted=null, lockedby=null\n" +
@@ -37,25 +43,55 @@
      * as DatabaseException.
      */
     public static void update(String db_url, String user, String pass, String changeLogFile) throws DatabaseException {
+        update(db_url, user, pass, changeLogFile, NO_CONTEXT_FILTER);
+    }
+
+    /**
+     * Like the update without contexts, but applies only the changesets that match the given ones.
+     * The connection is opened and closed here as well.
+     *
+     * @param contexts comma-separated Liquibase contexts, or null to apply no context filter
+     */
+    public static void update(String db_url, String user, String pass, String changeLogFile, String contexts) throws DatabaseException {
         try (
                 Connection connection = DriverManager.getConnection(db_url, user, pass)
         ) {
-            update(connection, changeLogFile);
+            update(connection, changeLogFile, contexts);
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
     }
 
     public static void update(Connection connection, String changeLogFile) throws DatabaseException {
-        // The cast picks the overload that takes a contexts string; a null contexts value applies
-        // no context filter.
-        exec(connection, changeLogFile, liquibase -> liquibase.update((String) null));
+        update(connection, changeLogFile, NO_CONTEXT_FILTER);
+    }
+
+    /**
+     * Applies the pending changesets that match the given contexts. Changesets without a context
+     * always match. Skipped changesets are not recorded, so they stay pending and a later update
+     * with other contexts, or with none, can still apply them.
+     *
+     * @param contexts comma-separated Liquibase contexts, or null to apply no context filter
+     */
+    public static void update(Connection connection, String changeLogFile, String contexts) throws DatabaseException {
+        exec(connection, changeLogFile, liquibase -> liquibase.update(contexts));
     }
 
 
     public static void sync(Connection connection, String changeLogFile) throws DatabaseException {
         // Records every changeset in the changelog as executed without running its SQL.
-        exec(connection, changeLogFile, liquibase -> liquibase.changeLogSync((String) null));
+        sync(connection, changeLogFile, NO_CONTEXT_FILTER);
+    }
+
+    /**
+     * Records the changesets that match the given contexts as executed without running their SQL.
+     * Changesets without a context always match; the others stay pending, so a later update that
+     * covers them will run them.
+     *
+     * @param contexts comma-separated Liquibase contexts, or null to apply no context filter
+     */
+    public static void sync(Connection connection, String changeLogFile, String contexts) throws DatabaseException {
+        exec(connection, changeLogFile, liquibase -> liquibase.changeLogSync(contexts));
     }
 
     private static void exec(Connection connection, String changeLogFile, ErrorOrConsumer<Liquibase, LiquibaseException> action) throws DatabaseException {
